The message dialog can show out-of-date content. If the message or the button options change while it is on screen, the old text, visibility and enabled state stay until the fragment is next started. Also, once a button has been given the single-button style, it keeps that style on the same view even after the dialog goes back to two buttons. The user can then read or answer the wrong question.

A dialog that is showing should reflect new settings right away, and both buttons should regain their layout look when both are visible. Setting values before the dialog is shown, or off the main thread, must keep working.

The stored state and the views meet in exactly one place today, the body of `onStart`. `setMessage` assigns `message` and stops there, and `applyParams` copies the button options into fields and stops there. The comment on `applyParams` even says that new values take effect at the next `onStart`. That suits a dialog configured first and shown afterwards, but it fails for one that is already showing.

Take a dialog started with the message "Saving" whose owner then calls `setMessage(icon, "Saved")`. Under the present lines `message` becomes "Saved", but `messageText` still reads "Saving", and nothing corrects it until the fragment is stopped and started again. With the new lines the same call goes on to update the view, so the text view reads "Saved" as soon as the call returns on the main thread.

The second fault sits in the button styling and survives even a restart. `onStart` calls `setBackgroundResource(R.drawable.dialog_button_one)` on a button that is visible while the other is hidden, and it has no branch that undoes this. The two-button background exists only in the layout, so once it is replaced on a given view, the fragment has no way back.

Concretely, start with positive visible and negative hidden: `singleButtonVisible` is true and the positive button gets `dialog_button_one`. Now apply options with both visible and start the same view again. `singleButtonVisible` is false, both style conditions fail, and the positive button keeps the single-button drawable beside a negative button with its layout drawable. Under the new lines that second pass puts the positive button's own background back, so the pair matches the layout again.

These two faults belong together. If I only made the setters refresh the views, the stale background would show up more often, because switching from one button to two would no longer need a stop and start to reveal it. One rendering step has to be able to go from any stored state to any other, without depending on what the views showed before.

So I move the copying out of `onStart` into a `render` method that `onStart` calls, and let `setMessage` and `applyParams` reach the same method through `refresh`. Keeping one routine matters more to me than saving work: a setter that updated its own views by hand would duplicate the visibility and style rules, and the two copies could drift. Rendering everything after either setter is cheap for three text views.

For the background I considered naming a two-button drawable in code, as is done for `dialog_button_one`. I would have to guess which resource the layout uses, and any later layout change would silently disagree with the code. Recording what the inflated button really has is safer. `onCreateView` therefore builds a `ButtonLook` for each button straight after finding it, before anything can restyle it.

`ButtonLook` keeps padding as well as the drawable. On Android, setting a background that carries its own padding overwrites the view's padding, and putting back a drawable that has none does not undo that. If `dialog_button_one` is a nine-patch, which it may well be, restoring only the drawable could leave the label shifted. Restoring sets the background first and the padding second, so the recorded padding wins. I use `setBackgroundDrawable` because it exists on every API level, whereas `setBackground` needs a minimum level I would have to check.

Threading is the part most easily broken. Today both setters only write fields, so calling them from a worker thread is harmless. If they touched views directly, such a call would throw as soon as the dialog was on screen. I do not know that any caller does this, but a fix should not add that trap. `refresh` therefore goes through the activity's `runOnUiThread`, which runs at once on the main thread and posts from anywhere else.

That choice also covers the lifecycle. Before the fragment is attached, `getActivity()` is null and `refresh` does nothing; the fields hold the values and `onStart` renders them, as now. If a posted run arrives after `onDestroyView`, `rootView` is already null and `render` returns. The recorded looks are dropped there along with the other view references, so the old drawables are not held by a fragment that outlives its view, and the next `onCreateView` records fresh ones.

The null checks around each button in `onStart` go away. They protected nothing, since the click handlers are attached to both buttons right afterwards without a check, so a layout lacking either one already fails there. Within `render`, a non-null `rootView` means the buttons have been looked up. The handlers themselves stay in `onStart`, because they read `listener` at click time and do not depend on the stored options.

Some behaviour must hold still. A null or empty message still makes the text view `INVISIBLE`, so it keeps its space, and now that also happens while the dialog is showing. `applyParams(null)` still changes nothing, so the refresh sits inside its null check. A lone visible button still gets `dialog_button_one`; a hidden button simply carries its layout look. With both hidden, neither is given the single style, as before.

The dialog manager keeps a `MessageDialogFragment` in a field and calls `applyParams` and `setMessage` on it, so the same instance probably serves several prompts in turn. Called back to back on the main thread, the two setters render twice within one turn of the loop, so no half-updated frame is drawn. What still has to be checked is whether anyone prepares the next prompt while the previous one is closing, since the new text could then appear briefly in the outgoing dialog.

A test should pin down the transitions rather than only the first display. With the dialog started, change the message and expect the new text without a restart, then set an empty one and expect `INVISIBLE`. Go from one button to two and compare the positive button's background and padding with those seen just after inflation, then go back to one and expect the single style again. Finally, call a setter before attachment, from a worker thread, and after the view is destroyed, and expect no exception in any of the three.

@@ -1,12 +1,14 @@
 /*
  * A fragment styled as a message dialog with one text line and up to two buttons. Callers store
- * the message, the button options (through applyParams) and a listener before the fragment starts.
- * onCreateView only finds the views; onStart copies the stored state into them and attaches click
+ * the message, the button options (through applyParams) and a listener before the fragment starts,
+ * and may change the message and options while it is showing. onCreateView finds the views and notes
+ * how the layout styles the buttons; onStart copies the stored state into them and attaches click
  * handlers that forward to the listener. onDestroyView drops the views and the listener, so the
  * listener must be set again for a recreated view, while the message and button options are kept.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,33 @@
     private TextView messageText;
     private TextView positiveButton;
     private TextView negativeButton;
+    private ButtonLook positiveButtonLook;
+    private ButtonLook negativeButtonLook;
+
+    /**
+     * Background and padding of a button as the layout defines them. The padding is kept too,
+     * because setting a background that has its own padding overwrites the padding of the view.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(View button) {
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore(View button) {
+            button.setBackgroundDrawable(background);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 
     /**
      * The drawable is loaded from the application resources the first time IconHolder.icon is
@@ -92,12 +121,106 @@
         positiveButton = (TextView) rootView.findViewById(R.id.MessageDialogButton1);
         negativeButton = (TextView) rootView.findViewById(R.id.MessageDialogButton2);
 
+        positiveButtonLook = new ButtonLook(positiveButton);
+        negativeButtonLook = new ButtonLook(negativeButton);
+
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        render();
+
+        // The handlers read listener when clicked, so a listener set after onStart is still used.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onPositiveClick();
+                }
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onNegativeClick();
+                }
+            }
+        });
+    }
+
+    // Called when the Fragment's View has been detached/destroyed
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropping the view references lets the old view hierarchy be collected while the fragment
+        // instance lives on.
+        positiveButton.setOnClickListener(null);
+        negativeButton.setOnClickListener(null);
+
+        rootView = null;
+        messageText = null;
+        positiveButton = null;
+        negativeButton = null;
+        positiveButtonLook = null;
+        negativeButtonLook = null;
+
+        listener = null;
+    }
+
+    public void setListener(MessageDialogListener listener) {
+        this.listener = listener;
+    }
+
+    public void setMessage(Drawable icon, String messageText) {
+        message = messageText;
+        refresh();
+    }
+
+    /**
+     * A null argument leaves the current settings unchanged. New values show at once if the
+     * dialog has a view, otherwise at the next onStart.
+     */
+    public void applyParams(MessageDialogParams dialogParams) {
+        if (dialogParams != null) {
+            this.positiveVisible = dialogParams.positiveVisible;
+            this.positiveButtonText = dialogParams.positiveText;
+            this.positiveEnabled = dialogParams.positiveEnabled;
+
+            this.negativeVisible = dialogParams.negativeVisible;
+            this.negativeButtonText = dialogParams.negativeText;
+            this.negativeEnabled = dialogParams.negativeEnabled;
+
+            refresh();
+        }
+    }
+
+    /**
+     * Brings an existing view up to date with the stored state. The setters may be called from any
+     * thread, so the views are only touched on the UI thread. Before the fragment is attached
+     * there is nothing to do, as onStart renders the state later.
+     */
+    private void refresh() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
+        }
+    }
+
+    private void render() {
+        if (rootView == null) {
+            return;
+        }
 
         // A null or empty message is hidden with INVISIBLE, which, unlike GONE, keeps its space in
         // the layout.
@@ -109,88 +232,24 @@
         }
 
         // True when at most one button shows, in which case the visible one gets the single-button
-        // background. For example, positive visible and negative hidden gives true, so only the
-        // positive button is restyled. If both are hidden, neither is restyled.
+        // background. Any other button gets the look it has in the layout.
         boolean singleButtonVisible = !positiveVisible || !negativeVisible;
-        if (positiveButton != null) {
-            positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-            positiveButton.setEnabled(positiveEnabled);
-            positiveButton.setText(positiveButtonText);
-
-            if (positiveVisible && singleButtonVisible) {
-                positiveButton.setBackgroundResource(R.drawable.dialog_button_one);
-            }
-        }
-
-        if (negativeButton != null) {
-            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-            negativeButton.setEnabled(negativeEnabled);
-            negativeButton.setText(negativeButtonText);
-
-            if (negativeVisible && singleButtonVisible) {
-                negativeButton.setBackgroundResource(R.drawable.dialog_button_one);
-            }
-        }
-
-        // The handlers read listener when clicked, so a listener set after onStart is still used.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onPositiveClick();
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onNegativeClick();
-                }
-            }
-        });
-    }
-
-    // Called when the Fragment's View has been detached/destroyed
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Dropping the view references lets the old view hierarchy be collected while the fragment
-        // instance lives on.
-        positiveButton.setOnClickListener(null);
-        negativeButton.setOnClickListener(null);
-
-        rootView = null;
-        messageText = null;
-        positiveButton = null;
-        negativeButton = null;
-
-        listener = null;
-    }
-
-    public void setListener(MessageDialogListener listener) {
-        this.listener = listener;
-    }
-
-    public void setMessage(Drawable icon, String messageText) {
-        message = messageText;
-    }
-
-    /**
-     * A null argument leaves the current settings unchanged. New values take effect at the next
-     * onStart.
-     */
-    public void applyParams(MessageDialogParams dialogParams) {
-        if (dialogParams != null) {
-            this.positiveVisible = dialogParams.positiveVisible;
-            this.positiveButtonText = dialogParams.positiveText;
-            this.positiveEnabled = dialogParams.positiveEnabled;
-
-            this.negativeVisible = dialogParams.negativeVisible;
-            this.negativeButtonText = dialogParams.negativeText;
-            this.negativeEnabled = dialogParams.negativeEnabled;
+        renderButton(positiveButton, positiveButtonLook, positiveVisible, positiveEnabled,
+                positiveButtonText, singleButtonVisible);
+        renderButton(negativeButton, negativeButtonLook, negativeVisible, negativeEnabled,
+                negativeButtonText, singleButtonVisible);
+    }
+
+    private void renderButton(TextView button, ButtonLook layoutLook, boolean visible,
+                              boolean enabled, String text, boolean singleButtonVisible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.setText(text);
+
+        if (visible && singleButtonVisible) {
+            button.setBackgroundResource(R.drawable.dialog_button_one);
+        } else {
+            layoutLook.restore(button);
         }
     }
 
